The pinyin list always shows the written text of each row beside its play button, so a learner reads the answer before hearing it. There is no way to use the list for listening practice.

Let the screen that hosts the list ask for a listening practice mode, either when creating it or while it is displayed. In that mode, rows with both audio and text start with the text covered, and tapping a row uncovers it or covers it again, without the layout jumping. Rows without audio keep their text. Existing screens must behave as they do today.

Each row gets its text through `itemBinding.text.setTextValue(item?.text?.withRtlMark())` as soon as it has been added to `listContent`. If `item?.audio` is not empty, the row also gets a path on `itemBinding.play` and the button is shown. Nothing between those steps lets anyone hold the text back, so the written syllable is on screen before the learner has pressed play. For a lesson whose rows pair a sound with its spelling, that rules out the obvious exercise of listening first and checking afterwards.

The constructor takes a context, a directory and the model item, and none of these can express how the list should be practised. I don't want to put the choice in the model, because `PinYinStartModelItem` describes lesson content and probably comes from stored lesson data. Whether the learner is reading or listening is a decision of the hosting screen. So I add a constructor parameter, `startInListeningMode`, which defaults to false, and a public property, `listeningMode`, which the host can change later. `PinyinDeferredAction` creates the view with three arguments, and that call keeps compiling and keeps getting the fully visible list.

`onOptionChanged(autoPlay: Boolean)` is an empty override and might look like a ready-made hook. I leave it alone, because its parameter is about automatic playback. Reading it as a request to cover text would give one flag two meanings, and any host that already sends the option would suddenly see its rows change.

Not every row can take part. A row without audio has no sound to practise with, so covering its text would leave the learner guessing from nothing, or from a picture at best. A row without text has nothing to cover, and making it visible when the mode is switched off would be wrong, since `setTextValue` is an alias of `setTextOrHide` and so probably hides the view for empty text. I therefore register a row in `coverableRows` only inside the existing audio check, and only if `item?.text` is not empty either. Every later operation works on that list, so the two conditions are decided in one place.

For covering I set the text view to `View.INVISIBLE` rather than calling the `hide` helper used elsewhere in the class. That helper probably removes the view from layout, in which case each tap would change the row height and push all the rows below it up or down. An invisible view keeps its measured space, so the play button and the image stay where they are. It also receives no touches, so a tap on the blank area goes on to the row itself.

The tap listener goes on `row.root`, which gives the learner the whole row as a target, and the play button should still handle its own presses. I make the tap a toggle instead of a single reveal, because someone repeating a difficult sound wants to cover it again without resetting the whole list. When the mode is switched off, clearing the listener isn't enough: `setOnClickListener` makes a view clickable, and passing null afterwards doesn't undo that. I set `isClickable` to false as well, so that rows don't keep reacting to presses. This assumes the row layout isn't declared clickable itself, which is worth a quick check in the XML.

Take an item with text "mā" and audio "ma1.mp3". Under the present lines its text is shown and its play button appears. With the new lines and the default argument the result is the same; the row is merely remembered in `coverableRows`. With `startInListeningMode` set to true, the play button still appears but the text is invisible. The first tap on the row shows "mā", and the second tap covers it again.

Now take an item with text "ā" and an empty audio string. The audio check fails both before and after the change, so the row never enters `coverableRows`. Its text is visible in either mode, it gets no tap listener, and setting `listeningMode` later doesn't touch it.

Initialisation order matters here. Both `coverableRows` and `listeningMode` have initialisers, and Kotlin runs those in textual order together with `init`, so they have to stand above the block that builds the rows. The initialiser of `listeningMode` writes the backing field without going through the setter, so the loop applies the mode to each row as it is built. The setter handles later changes by walking the remembered rows. Assigning true while the mode is already on covers every such row again, which gives the host a simple way to restart the exercise.

The header comment says that all layout happens once in `init`. Rows are still built only there, but the visibility of their text can now change afterwards, so I reword that sentence to say so.

A test should build the view with the three existing arguments and check that a row with audio and text shows its text and has no click listener. With the mode on from the start, it should check that this row's text is `INVISIBLE`, that two taps show and cover it, and that a row without audio stays readable. It should also switch the mode on and off on a finished list, confirm that every covered text returns and the rows are no longer clickable, and include a row with audio but no text, whose text view must keep the same visibility throughout.

@@ -1,14 +1,16 @@
 /*
  * Builds a pinyin lesson screen from a PinYinStartModelItem: an optional heading, the combination
  * title, and one inflated row per item with text, an optional play button and an optional image.
- * All layout happens once in init, with file paths resolved against localFileDir, and moving both
- * forward and back is always allowed.
+ * All rows are built once in init, with file paths resolved against localFileDir, and moving both
+ * forward and back is always allowed. Afterwards only the visibility of row texts can change, when
+ * listening mode is switched or a row is tapped in that mode.
  */
 package com.cylazo.course.template
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import com.cylazo.base.App
 import com.cylazo.ext.loadLocalImage
 import com.cylazo.ext.AppUtils
@@ -27,7 +29,8 @@
 class PinyinListView(
     context: Context,
     localFileDir: String,
-    val modelItem: PinYinStartModelItem
+    val modelItem: PinYinStartModelItem,
+    startInListeningMode: Boolean = false
 ) : ExerciseTemplateView<PinyinListBinding>(context, PinyinListBinding::inflate, "", null), AudioControl, ActionListener {
 
     /**
@@ -40,6 +43,23 @@
 
 
     override fun canGoNext(): Boolean = true
+
+    // Rows with both audio and text, in list order. Only these can have their text covered: a row
+    // without audio would give the learner nothing to listen to.
+    private val coverableRows = mutableListOf<LayoutPinyinListItemBinding>()
+
+    /**
+     * Listening practice: while true, the text of every row that also has audio starts covered, and
+     * a tap on the row uncovers it or covers it again. Setting true once more covers all these rows
+     * afresh; setting false shows their texts and stops the rows reacting to taps.
+     */
+    var listeningMode: Boolean = startInListeningMode
+        set(value) {
+            field = value
+            coverableRows.forEach { row ->
+                applyListeningMode(row)
+            }
+        }
 
     init {
         try {
@@ -62,11 +82,18 @@
 
                 binding.listContent.addView(itemBinding.root)
                 itemBinding.text.setTextValue(item?.text?.withRtlMark())
-                // The play button gets a path and is shown only when audio is non-empty.
+                // The play button gets a path and is shown only when audio is non-empty. Such a row
+                // takes part in listening mode if it has text to cover as well.
                 if (!TextUtils.isEmpty(item?.audio)) {
                     itemBinding.play.mPath =
                         AppUtils.resolveResourcePath(localFileDir, item?.audio.toString())
                     itemBinding.play.show()
+                    if (!TextUtils.isEmpty(item?.text)) {
+                        coverableRows.add(itemBinding)
+                        if (listeningMode) {
+                            applyListeningMode(itemBinding)
+                        }
+                    }
                 }
                 if (!TextUtils.isEmpty(item?.image)) {
                     // Image and overlay share the same fixed width; the overlay's visibility then
@@ -86,6 +113,27 @@
         }
     }
 
+    /**
+     * Brings one coverable row in line with the current listeningMode.
+     */
+    private fun applyListeningMode(row: LayoutPinyinListItemBinding) {
+        if (listeningMode) {
+            // Invisible rather than gone, so the row keeps its height when the text is toggled.
+            row.text.visibility = View.INVISIBLE
+            row.root.setOnClickListener { toggleText(row) }
+        } else {
+            row.text.visibility = View.VISIBLE
+            row.root.setOnClickListener(null)
+            // Clearing the listener alone would leave the row clickable.
+            row.root.isClickable = false
+        }
+    }
+
+    private fun toggleText(row: LayoutPinyinListItemBinding) {
+        val covered = row.text.visibility != View.VISIBLE
+        row.text.visibility = if (covered) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onOptionChanged(autoPlay: Boolean) {
 
     }
